A second startPayment call made while the first pay-in-four order is still unanswered sends another order, so a shopper could be charged twice. Repeated calls, with or without a nonce, should be ignored until that order is answered: no new order, event or failure report.

startPayment means to refuse a second order while one is being processed, but the check cannot do that job. Each call with a nonce builds its own PayInFourService and immediately asks that new object whether it is processing. An object that has sent nothing has nothing in flight, so the answer is almost certainly always false. The order sent by the previous call belongs to another instance that nobody consults.

Take two quick calls with "nonce-a". At present both log the successful-payment impression, both pass the check and both reach placeOrder; if both succeed, the cart session is also reset twice. With one service kept for the life of this object, the first call behaves as before, and the second sees isProcessing as true and returns before anything is logged or sent. A call with null during the same window currently goes to handlePaymentError, which announces a failure for an order that may still go through. So the check has to come ahead of the nonce test, not only ahead of the request. With nothing in flight, null still produces the generic error.

I considered a boolean of my own, but it would have to be cleared on every outcome, and one missed path would block payment for good. The service already exposes isProcessing and the method already relies on it, so keeping the instance is enough. I create it lazily, so constructing this context still does not construct a service. The impression moves below the check, because an ignored call is not another payment.

This rests on the service setting isProcessing as soon as placeOrder is called and clearing it once a reply arrives, which still has to be checked, since a retry after a declined payment depends on it. Tests should pin down that two overlapping calls give one request and one impression, that null during an open order stays silent, that null with no open order still reports the failure, and that a call after a reply sends a new order.

@@ -22,6 +22,12 @@
     private lateinit var successListener: PlaceOrderSuccessListener
     private lateinit var failureListener: PlaceOrderListener
 
+    /**
+     * Shared by every startPayment call on this object, so that isProcessing also covers an order
+     * that an earlier call sent and that is still unanswered.
+     */
+    private val payInFourService by lazy { PayInFourService() }
+
     override fun placeOrder(successListener: PlaceOrderSuccessListener, failureListener: PlaceOrderListener) {
         this.successListener = successListener
         this.failureListener = failureListener
@@ -36,6 +42,12 @@
     }
 
     fun startPayment(paymentNonce: String?) {
+        if (payInFourService.isProcessing) {
+            // The order in flight will report its own outcome, so a repeated call is ignored,
+            // even one without a nonce.
+            return
+        }
+
         if (paymentNonce == null) {
             // A missing nonce is reported as a failure with the generic message and error code 0.
             handlePaymentError(WishApplication.getInstance().getString(R.string.general_payment_error))
@@ -43,13 +55,7 @@
         }
 
         EventTracker.EventName.IMPRESSION_SUCCESSFUL_PAY_IN_FOUR_PAYMENT.log()
-        val service = PayInFourService()
-
-        if (service.isProcessing) {
-            return
-        }
-
-        service.placeOrder({ transactionId ->
+        payInFourService.placeOrder({ transactionId ->
             host.hideProgress()
             // The cart session is reset only once the order is placed, so a failed payment keeps it.
             host.resetCartSession()
